On the plate history screen, completing the plate always moves focus to the national code field, even when a valid national code is already entered. Someone who only corrects the plate lands in a finished field. In that case input focus should simply end.

`onPlateCompleted` calls `nationalCodeFocusRequester.requestFocus()` unconditionally. That suits a form filled from top to bottom, where the national code comes next. It does not suit a user who has already entered a valid national code and goes back to fix the plate. When the plate becomes complete again, focus jumps into a field that needs nothing, and the soft keyboard probably stays up over the content below it.

I let the callback choose by `state.isNationalCodeValid`. If the flag is true, it calls `clearFocus()` on the focus manager from `LocalFocusManager`; otherwise it requests focus for the national code as before. Testing only whether the national code is empty would be weaker, because a partial or wrong code still needs attention and should still receive focus. I keep the decision in the composable because focus is a UI concern and both the state and the requester are already at hand here.

The callback is currently held in a `remember` without keys, so a condition placed inside it would keep reading the `state` captured on first composition. I therefore key it on `focusManager` and `state.isNationalCodeValid`, which gives the plate input a new lambda only when the answer can differ. The comment on the requester also has to mention the condition. I rely on the flag being false while the national code is still blank; that is probably its default, but it has to be checked in the state class, since otherwise a first pass through the form would lose its jump.

With `isNationalCodeValid` true, completing the plate now focuses the national code field; afterwards it leaves no field focused. With the flag false, both versions focus the national code field. A Compose UI test should pin down both outcomes, plus the case where the flag turns from false to true after first composition and the plate is completed afterwards, because that case catches a stale lambda.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,8 +43,10 @@
     onEvent: (PlateHistoryEvent) -> Unit,
 ) {
     // Remembered so the same requester survives recomposition; the plate input uses it to move
-    // focus to the national code field once the plate is complete.
+    // focus to the national code field once the plate is complete, unless that field is already
+    // valid, in which case focus is cleared instead.
     val nationalCodeFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     CustomScaffold {
         Column(
@@ -54,7 +57,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 plateNumber = state.plateNumberInput,
                 onValueChange = remember(onEvent) { { onEvent(PlateHistoryEvent.PlateNumberEntered(it)) } },
-                onPlateCompleted = remember { { nationalCodeFocusRequester.requestFocus() } },
+                onPlateCompleted =
+                    remember(focusManager, state.isNationalCodeValid) {
+                        {
+                            if (state.isNationalCodeValid) {
+                                focusManager.clearFocus()
+                            } else {
+                                nationalCodeFocusRequester.requestFocus()
+                            }
+                        }
+                    },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
